The two footer buttons in the network configuration dialog show only short labels. Users cannot tell what "set as defaults" or "reset to system defaults" will do until they click and a warning pops up. Hovering over either button should show a short explanation of what it does.

When the footer buttons are built, each gets a label, the shared styling and an x offset, and nothing else. Neither button carries a tooltip. The only explanation of what a button does therefore appears after the user has already committed to clicking it. For a pair of buttons that overwrite saved defaults or throw away custom settings, a hint before the click matters.

I want to reuse the long explanatory texts under NetworkConfiguration.SetDefaultsMessage and NetworkConfiguration.ResetToSystemDefaultsMessage instead of inventing new message keys. These should already be localised, because the confirmation warnings probably read the same keys. I still have to check that once. New keys would mean new translations and a risk of missing entries. I attach the tooltips in the same method that creates the buttons, so they exist exactly when the buttons do. I do not set them in initDefaultValues, which is about behaviour, not appearance. A small helper builds both tooltips so that the wrapping setup is not written twice.

The explanatory texts are full sentences, and an unwrapped tooltip would stretch across the screen. So the helper turns on wrapText and caps the width at 320 pixels. That is a literal, in the same way applyButtonStyling already uses a literal y offset. Tooltip is a new javafx.scene.control import. Nothing about the actions, the alerts or the layout constants changes, and callers still only call initDefaultValues and initShowListener as today.

For example, hovering over the set-defaults button today shows nothing. With the tooltip, it shows the SetDefaultsMessage text wrapped within 320 pixels. Hovering over the system-defaults button shows the ResetToSystemDefaultsMessage text. Clicking still opens the same OK/Cancel warning. A test should check that after initDefaultValues, each button's tooltip text equals Messages.getString for its key, and that wrapText is true.

@@ -28,6 +28,7 @@
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -160,6 +161,20 @@
         pane.getChildren().add(systemDefaultsButton);
         applyButtonStyling(systemDefaultsButton);
         systemDefaultsButton.setLayoutX( SYSTEMDEFAULTS_BUTTON_LAYOUT_X );
+
+        // Explain on hover what each button does, before the confirmation alert is needed.
+        setDefaultsButton.setTooltip(createExplanationTooltip("NetworkConfiguration.SetDefaultsMessage"));
+        systemDefaultsButton.setTooltip(createExplanationTooltip("NetworkConfiguration.ResetToSystemDefaultsMessage"));
+    }
+
+    /**
+     * Builds a wrapping tooltip from a localized message, so long explanations stay readable.
+     */
+    private Tooltip createExplanationTooltip(String messageKey) {
+        Tooltip tooltip = new Tooltip(Messages.getString(messageKey));
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(320);
+        return tooltip;
     }
 
     public void initShowListener(ContextDialog<NetworkConfigurationDialogController> controller,
